The file size and patch size of a log upload can only be supplied as text, so every caller has to turn a number into a string itself and may do it differently. Let callers pass either size as a number, still sent as a string of plain digits.

The comment on fileSize says it outright: this size and the patch size are sent as strings, so callers format the number themselves. setPatchSize takes a String and stores it untouched, and fileSize is a String as well. A size normally starts life as a long, for instance from File.length(), so the conversion is pushed out to every place that fills in a request, and nothing here keeps those conversions alike.

A caller holding 1048576L cannot pass it to setPatchSize today; it does not compile. If the caller reaches for a grouping format in a German locale, the text becomes "1.048.576", and the request keeps exactly that. With a setter that accepts a long, the same value is stored as "1048576" whatever the locale, because String.valueOf on a long writes plain decimal digits with no grouping.

I could change the fields to long instead, but Gson would then write fileSize as a JSON number rather than a string, which the receiving side may not accept. Keeping the String fields and converting on the way in leaves the request format alone. The String setters stay too, so callers that already format the value keep compiling and get the same result; a literal null still resolves to the String version, since null cannot be a long. I leave setPatchNum as it is, because the comment speaks only of the two sizes.

Zero becomes "0", and a negative number keeps its sign: the new setters convert and do not judge the value, just as the String ones accept any text. An int argument widens to long without a cast. The field comment has to change, since callers no longer need to do the formatting. A test should serialise a request after passing 1048576L for both sizes and check that each appears as the quoted string "1048576", then confirm that passing the string "1048576" gives the same output.

@@ -51,7 +51,8 @@
     private String fileName;
 
     /**
-     * This size and the patch size are sent as strings, so callers format the number themselves.
+     * This size and the patch size are sent as strings. Their setters take either a number, which
+     * is written in plain decimal digits, or a string, which is sent as it is.
      */
     @SerializedName("fileSize")
     private String fileSize;
@@ -107,6 +108,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Takes the size as a number, such as the result of File.length(), and stores it as plain
+     * decimal digits in any locale.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = String.valueOf(fileSize);
+    }
+
     public void setPatchNum(String patchNum) {
         this.patchNum = patchNum;
     }
@@ -114,4 +123,11 @@
     public void setPatchSize(String patchSize) {
         this.patchSize = patchSize;
     }
+
+    /**
+     * Takes the size as a number and stores it in the same form as setFileSize(long).
+     */
+    public void setPatchSize(long patchSize) {
+        this.patchSize = String.valueOf(patchSize);
+    }
 }
